The bus card builds its title and its date-time line straight from the raw details, and the field names there mislead: the departure time sits in endTime, the arrival date in endTimeZone and the arrival time in endDate. Bare bit numbers decide which parts are present. Anyone changing the wording has to re-derive all of this, and a swap is easy to make. Please rework the class so that this knowledge is stated once and the title and subtitle logic reads in terms of a bus trip. Every card must show exactly the text it shows today.

The difficulty in this class is vocabulary. getSubtitle takes a DateProto from startTime, a TimeProto from endTime, a second DateProto from endTimeZone and a second TimeProto from endDate. So the field called endTime is shown beside the start date, and the field called endDate is a time of day. The existing comments admit some of this, but the code that depends on it is mixed with the code that chooses the wording.

getTitle has a milder form of the same problem. It formats subject and snippet as a pair of locations and puts body into the OPERATOR_NAME slot. Both methods also test bitField0 against plain numbers: 4096, 8192 and 16384 for the title, 64 and 128 for the end part of the subtitle. A reader has to carry a small translation table while following the branches.

This matters because the natural slip is not caught for us. The departure time and the arrival time are both TimeProto, and the two dates are both DateProto, so exchanging endTime with endDate, or startTime with endTimeZone, compiles cleanly. The result is a card with plausible but wrong times, which is harder to notice than a crash.

I want one small type that holds the details as a bus trip: origin, destination, operator, departure date and time, arrival date and time, and three booleans for what is marked present. Its constructor is the only place that knows the raw names and applies the default-instance fallbacks for the four date and time messages. The two text methods then work only with trip terms.

I considered simply renaming locals inside getSubtitle. That would help one method, but the translation would still be interleaved with the branching, and getTitle would keep its own half of the table. A set of static accessor methods would also work, yet each would need the details passed in again, and nothing would group them. Renaming the fields of SmartMailDetails is out of proportion: other code probably reads them with other meanings, which is likely why the names fit so badly here.

The trip type should only translate, not decide. Whether the two places differ stays a question for getTitle, and whether the arrival date is valid stays one for getSubtitle through GmailCardUtils.isValidDate. That keeps the constructor cheap and free of comparisons that only one caller needs, since both methods build a trip from the same details.

The presence bits need care. Today the end part requires bit 64 and bit 128, each tested separately. If I combine them into one mask of 192, the test has to be that the masked value equals the mask, not that it is nonzero. A nonzero test would accept a card with only one of the two. The same goes for 4096 and 8192, which combine to 12288. The operator has a single bit, so comparing with zero is still right there.

Take a same-day trip with bitField0 equal to 192, startTime holding 3 May, endTime holding 09:00, endTimeZone holding 3 May and endDate holding 11:30. At present both bit tests pass, the end date is valid, the dates are equal, and formatStartEndTime receives the formatted 3 May, 09:00 and 11:30. With the trip type, 192 masked by 192 is 192, so the arrival counts as present, and the same formatter method receives the same three strings. If endTimeZone holds 4 May instead, both versions go to formatStartEndDateTime with both dates and both times.

Now take bitField0 equal to 20480, which is 4096 plus 16384, with body set to Northern Coaches. The current title code finds bit 8192 clear, skips the location pair and fills the operator template. In the new form 20480 masked by 12288 gives 4096, which is not 12288, so the pair is skipped too, and the operator bit leads to the same template with the same name. Had bit 8192 been set as well, with subject and snippet equal, the pair would also be passed over in both, because the inequality check stays in getTitle.

In getSubtitle the two nested conditions can become one, since nothing happens between the bit test and the validity test except choosing the default for a null end date. The order still holds: the validity check runs only when both bits are set. When either condition fails, control reaches the same final return with the start date and time alone. I keep formatting the end date before choosing between the two layouts, as happens now, so that no formatter call disappears.

Null handling moves but does not change. A null startTime or endTimeZone still becomes DateProto.DEFAULT_INSTANCE, and a null endTime or endDate still becomes TimeProto.DEFAULT_INSTANCE. Building a trip for the title now resolves those defaults as well, but that only reads fields and picks constants. The string fields are copied as they are and compared only when both place bits are set, so an absent value meets no new dereference.

Two points rest on inference. I call the first location the origin and the second the destination, because that is probably what a bus title lists in that order; the arguments to formatLocations keep their order regardless. I also declare subject, snippet and body as String, which they almost certainly are given how they are used, and the compiler will settle it.

TransitItineraryItemBuilder extends this class and calls getDetails with a card, receiving a SmartMailDetails. That contract should not move, so the trip is built inside the two text methods from the details they are handed, and the overridden signatures remain as they are. The new type is private, so no subclass can start depending on it, and the class comment should point readers to it.

Tests should pin the mapping itself, using four distinct dates and times so that any swap shows up in the output. Beyond that I would cover bit 64 alone, bit 128 alone, both bits with an invalid end date, and the same-day and different-day layouts. For the title, the useful cases are differing places, equal places with and without an operator, one place bit alone, and no bits at all. Each expected text should be taken from the present behaviour, because equivalence is the whole requirement.

@@ -3,7 +3,8 @@
  * class. getDetails and describeMap pull the details and the item reference out of that payload,
  * falling back to defaults for other kinds or missing fields. getTitle and getSubtitle turn the
  * details into a title line and a start/end date-time line. The class also fixes the action list,
- * the status check and the bus icon.
+ * the status check and the bus icon. BusTrip is the one place that knows which details field holds
+ * which part of the trip.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class BusItineraryItemBuilder extends ReservationCardFactory {
 
     private static final ItineraryStrings TEXT_FORMATTER = ItineraryStrings.DEFAULT;
+
+    // Presence bits of SmartMailDetails.bitField0. A pair counts only when both its bits are set.
+    private static final int PLACES_BITS = 4096 | 8192;
+    private static final int OPERATOR_BIT = 16384;
+    private static final int ARRIVAL_BITS = 64 | 128;
 
     public BusItineraryItemBuilder(
             CardStrings host,
@@ -47,21 +53,19 @@
 
     @Override
     protected final String getTitle(SmartMailDetails smartMailDetails) {
-        // Bits 4096 and 8192 mark subject and snippet. When both are set and the two differ, they
-        // are formatted as a pair of locations. Equal values fall through to the later cases.
-        if ((smartMailDetails.bitField0 & 4096) != 0
-                && (smartMailDetails.bitField0 & 8192) != 0
-                && !smartMailDetails.subject.equals(smartMailDetails.snippet)) {
-            return TEXT_FORMATTER.formatLocations(
-                    smartMailDetails.subject, smartMailDetails.snippet);
+        BusTrip trip = new BusTrip(smartMailDetails);
+        // When both places are present and differ, they are formatted as a pair of locations. Equal
+        // values fall through to the later cases.
+        if (trip.hasPlaces && !trip.origin.equals(trip.destination)) {
+            return TEXT_FORMATTER.formatLocations(trip.origin, trip.destination);
         }
-        // Bit 16384 marks an operator name held in body, which fills the OPERATOR_NAME slot of a
+        // An operator name, when present, fills the OPERATOR_NAME slot of a
         // resource template. A NoSuchFieldError while formatting is returned as its description
         // text instead of propagating.
-        if ((smartMailDetails.bitField0 & 16384) != 0) {
+        if (trip.hasOperator) {
             try {
                 return MessageFormatter.format(
-                        TEXT_FORMATTER.resources.getString(2132084050), "OPERATOR_NAME", smartMailDetails.body);
+                        TEXT_FORMATTER.resources.getString(2132084050), "OPERATOR_NAME", trip.operator);
             } catch (NoSuchFieldError e) {
                 return Errors.describe(e);
             }
@@ -72,37 +76,24 @@
 
     @Override
     protected final String getSubtitle(SmartMailDetails smartMailDetails) {
-        // The start date is always formatted, and an invalid one gives an empty string. The time
-        // shown beside it is taken from the endTime field.
-        DateProto startDate = smartMailDetails.startTime == null
-                ? DateProto.DEFAULT_INSTANCE
-                : smartMailDetails.startTime;
+        // The departure date is always formatted, and an invalid one gives an empty string.
+        BusTrip trip = new BusTrip(smartMailDetails);
         DefaultDateTimeFormatter formatter = context;
-        String formattedStartDate = ItineraryFormatter.formatDate(startDate, formatter);
-        String formattedStartTime = ItineraryFormatter.formatTime(
-                smartMailDetails.endTime == null ? TimeProto.DEFAULT_INSTANCE : smartMailDetails.endTime,
-                formatter);
-        // An end part appears only when bits 64 and 128 are both set and the end date, read from
-        // endTimeZone, is valid. A same-day trip shows the start date with two times, while
-        // different days show both dates, each with its time.
-        if ((smartMailDetails.bitField0 & 64) != 0
-                && (smartMailDetails.bitField0 & 128) != 0) {
-            DateProto endDate = smartMailDetails.endTimeZone == null
-                    ? DateProto.DEFAULT_INSTANCE
-                    : smartMailDetails.endTimeZone;
-            if (GmailCardUtils.isValidDate(endDate)) {
-                String formattedEndDate = ItineraryFormatter.formatDate(endDate, formatter);
-                String formattedEndTime = ItineraryFormatter.formatTime(
-                        smartMailDetails.endDate == null ? TimeProto.DEFAULT_INSTANCE : smartMailDetails.endDate,
-                        formatter);
-                return !startDate.equals(endDate)
-                        ? TEXT_FORMATTER.formatStartEndDateTime(
-                                formattedStartDate, formattedStartTime, formattedEndDate, formattedEndTime)
-                        : TEXT_FORMATTER.formatStartEndTime(
-                                formattedStartDate, formattedStartTime, formattedEndTime);
-            }
+        String formattedStartDate = ItineraryFormatter.formatDate(trip.departureDate, formatter);
+        String formattedStartTime = ItineraryFormatter.formatTime(trip.departureTime, formatter);
+        // An end part appears only when the arrival is present and its date is valid. A same-day
+        // trip shows the departure date with two times, while different days show both dates, each
+        // with its time.
+        if (trip.hasArrival && GmailCardUtils.isValidDate(trip.arrivalDate)) {
+            String formattedEndDate = ItineraryFormatter.formatDate(trip.arrivalDate, formatter);
+            String formattedEndTime = ItineraryFormatter.formatTime(trip.arrivalTime, formatter);
+            return !trip.departureDate.equals(trip.arrivalDate)
+                    ? TEXT_FORMATTER.formatStartEndDateTime(
+                            formattedStartDate, formattedStartTime, formattedEndDate, formattedEndTime)
+                    : TEXT_FORMATTER.formatStartEndTime(
+                            formattedStartDate, formattedStartTime, formattedEndTime);
         }
-        // Fallback when no usable end date exists: start date and time only.
+        // Fallback when no usable arrival exists: departure date and time only.
         return TEXT_FORMATTER.formatStartDateTime(formattedStartDate, formattedStartTime);
     }
 
@@ -151,4 +142,35 @@
                         .item;
         return itemRef4 == null ? ItemRef4.DEFAULT_INSTANCE : itemRef4;
     }
+
+    /**
+     * The details read as a bus trip. Several field names do not match what they hold here, so the
+     * raw fields are translated in this constructor and nowhere else.
+     */
+    private static final class BusTrip {
+        final boolean hasPlaces;
+        final String origin;
+        final String destination;
+        final boolean hasOperator;
+        final String operator;
+        final DateProto departureDate;
+        final TimeProto departureTime;
+        final boolean hasArrival;
+        final DateProto arrivalDate;
+        final TimeProto arrivalTime;
+
+        BusTrip(SmartMailDetails details) {
+            hasPlaces = (details.bitField0 & PLACES_BITS) == PLACES_BITS;
+            origin = details.subject;
+            destination = details.snippet;
+            hasOperator = (details.bitField0 & OPERATOR_BIT) != 0;
+            operator = details.body;
+            // Missing dates and times become the default instances.
+            departureDate = details.startTime == null ? DateProto.DEFAULT_INSTANCE : details.startTime;
+            departureTime = details.endTime == null ? TimeProto.DEFAULT_INSTANCE : details.endTime;
+            hasArrival = (details.bitField0 & ARRIVAL_BITS) == ARRIVAL_BITS;
+            arrivalDate = details.endTimeZone == null ? DateProto.DEFAULT_INSTANCE : details.endTimeZone;
+            arrivalTime = details.endDate == null ? TimeProto.DEFAULT_INSTANCE : details.endDate;
+        }
+    }
 }
